The driver picker stays fully usable while a driver switch is still running. A user can pick a second driver before the first switch has finished, which starts another switch alongside it. Nothing on screen says that work is in progress, even though the field already shows the new name.

The picker should take one switch at a time. From a pick until its switch ends, it should be greyed out, refuse to open or accept another choice, and visibly say that the driver is being switched. It must become usable again even if the switch fails or is cancelled.

Picking a different entry closes the menu, records the old index in `prev`, writes the new one to `selectedDriver`, and launches `onSwitchDriver(type, prev)` in the caller's scope. The launch is fire and forget: nothing in the composable knows whether that coroutine is still running. The text field and the menu depend only on `selectedDriver`, `driverMenuExpanded` and `turnipSupported`, so they look finished the moment the pick is made. The callback is a suspending one, which suggests that the real work can take noticeable time.

The gap matters most when picks overlap. Say index 0 is selected and the user picks index 1, then index 2 while the first callback is suspended. Today that launches one call with `prev` = 0 and a second with `prev` = 1, and both are live together. The previous index is presumably passed so that the callback can go back on failure. If so, a late failure of the first call could put the selection back to 0 while the second is still loading index 2, and the field would name a driver that is not the one in use. With the new guard the second pick does nothing until the first call has ended, so `prev` never refers to a switch that this picker still has running.

I keep the fact as a remembered `switching` boolean inside the composable. Asking the caller for another parameter would break the signature for no gain, since the picker is the one that launches the callback and knows exactly when it begins and ends. Cancelling the running job on a new pick is the other obvious option, but stopping a driver load halfway could leave things in a state I cannot reason about from here. Queuing picks with a mutex would avoid overlap, yet it would leave `selectedDriver` running ahead of what is loaded. Refusing input is the simplest behaviour to explain and to trust.

The order of writes is important. `switching` becomes true in the click handler, before `scope.launch`, so there is no window between the pick and the coroutine's first step. It is cleared in a `finally` block, which covers a normal return, an exception and cancellation during the callback. I do not catch anything: a failure still travels to the scope as it does now. If the scope were already cancelled at launch, the body would never run and the flag would stay set, but a picker on a dead scope could not switch drivers anyway.

Disabling the text field alone is not enough, because the anchor modifier is what reacts to taps and asks for the menu to open. I therefore pass `enabled = !switching` to `menuAnchor` as well, so a tap during a switch does not turn `driverMenuExpanded` true and make the menu appear mid-switch. The click handler also checks `switching`, because a closing menu can probably still receive a quick second tap while it fades out. That check reads the live state, not a value captured at composition.

For feedback, the arrow gives way to a small progress indicator and a supporting line says that the driver is being switched. The field keeps showing the newly chosen name, since `selectedDriver` still changes immediately. The supporting line exists only during a switch, so the field grows a little and then shrinks back. I accept that small movement in preference to reserving empty space all the time.

One limit remains. The flag lives with the composition, so if the picker is removed and shown again during a switch, it starts out enabled. Closing that gap would mean lifting the state to the caller, and whether the screen can be left mid-switch still has to be checked there.

A Compose test should use a callback that suspends on a `CompletableDeferred`. After picking index 1 from index 0, it should find the field disabled, the progress text present and exactly one call with `prev` = 0. Completing the deferred should restore the field, and a second case should do the same for a cancelled callback. Picking the entry already selected should still make no call and never show progress.

@@ -6,6 +6,8 @@
 package us.evnodex.vkdb.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -15,13 +17,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Read-only driver picker. Drivers of a type other than 0 are only selectable when Turnip is supported.
  * Picking a different driver selects it and runs [onSwitchDriver] with its type and the previous index.
+ * Until that call ends, the picker is disabled and shows that a switch is in progress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,14 +40,33 @@
     scope: CoroutineScope,
     onSwitchDriver: suspend (type: Int, previous: Int) -> Unit,
 ) {
+    // True from the moment a driver is picked until onSwitchDriver returns, throws or is cancelled.
+    // Picks are refused while it is set, so this picker never runs two switches at once.
+    var switching by remember { mutableStateOf(false) }
+
     // onValueChange does nothing because the shown name only changes when selectedDriver changes.
     OutlinedTextField(
         value = DRIVERS[selectedDriver.value].first,
         onValueChange = {},
-        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
+        // The anchor is disabled too, because it is what reacts to taps and asks for the menu to open.
+        modifier = Modifier
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = !switching)
+            .fillMaxWidth(),
+        enabled = !switching,
         readOnly = true,
         label = { Text("驱动") },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = driverMenuExpanded.value) },
+        trailingIcon = {
+            if (switching) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = driverMenuExpanded.value)
+            }
+        },
+        supportingText = if (switching) {
+            { Text("正在切换驱动…") }
+        } else {
+            null
+        },
     )
     ExposedDropdownMenu(
         expanded = driverMenuExpanded.value,
@@ -52,15 +79,23 @@
                 text = { Text(name) },
                 onClick = {
                     driverMenuExpanded.value = false
-                    if (idx != selectedDriver.value) {
+                    // switching is checked here as well, in case a closing menu gets a second tap.
+                    if (idx != selectedDriver.value && !switching) {
                         // prev is read before the update, so switching from index 0 to index 2
                         // passes prev = 0 to the callback.
                         val prev = selectedDriver.value
                         selectedDriver.value = idx
+                        switching = true
                         // The suspending callback is launched in the given scope because it cannot
                         // run inside the click handler. The selection has already changed by the
                         // time it starts.
-                        scope.launch { onSwitchDriver(type, prev) }
+                        scope.launch {
+                            try {
+                                onSwitchDriver(type, prev)
+                            } finally {
+                                switching = false
+                            }
+                        }
                     }
                 },
                 enabled = type == 0 || turnipSupported,
